When an agent whose cached status is not AUTH_PERFECT taps a gated entry and the status cannot be fetched, the tap does nothing: the progress indicator disappears and neither a page nor a dialog opens. This happens with both startWebCheck and navigateCheck.

In that case the agent should see a dialog saying that the status could not be fetched and offering a retry. A retry should run the same check again and, if it passes, open the page the agent originally asked for. Leaving the screen during the check must not open the dialog. The existing outcomes and function signatures stay as they are.

The gap sits in the line that fetches the status. Both startWebCheck and navigateCheck set state to true and then evaluate AgentPubRepository.checkAgentStatus() ?: return@launch. When the result is null, the block simply returns. The onFinal block resets state, and nothing is posted for BaseMainApp to show.

An exception from checkAgentStatus ends just as quietly as far as these lines go, because the onError block passed to launch is empty in both functions. The launch helper may do something of its own with an error, but the gate itself adds nothing. The agent sees a loading indicator come and go and has to guess whether the tap was registered at all.

Take a concrete call: the cached status is AUTH_NOT_PERFECT, the path is "/wallet", and checkAgentStatus returns null. Under the present lines state goes from false to true, the block returns, onFinal sets state back to false, and no dialog code is posted. With the new lines state returns to false right after the fetch, the blocked navigation is posted on a retry channel, and BaseMainApp opens a dialog whose right button runs the check again.

The second example is one that must not move. With the same cached status and a fetched FIRST_AUDIT_REJECT, the present code saves the status and posts "2" on MAIN_DIALOG_KEY. The new code does the same, because the null check falls through to saveAgent and the same when branches. AUTH_NOT_PERFECT still posts "0", and any unknown status still posts "1".

The simplest option would be a fourth string code on MAIN_DIALOG_KEY. That would show a message, but a string cannot carry what the agent was trying to open, so the dialog could only tell the agent to go back and tap again. I want the retry to finish the original action, so the event needs to hold the navigation itself. I therefore use a second LiveDataBus channel, typed the way UPDATE_KEY already is with NewVersionInfo, and its event holds a callback.

I also considered keeping the pending callback in a top-level variable. That callback captures a NavHostController, and a global would hold on to it until the next failure overwrote it. With the bus, the observer sets the channel's value to null as soon as it receives the event, which is what the update observer does too. The event then lives only in state remembered by BaseMainApp. If the dialog is dismissed, the event stays there until the next failure replaces it or BaseMainApp leaves composition, which I find acceptable.

The two gate functions are almost copies of each other. They differ only in what happens when the status is AUTH_PERFECT: one calls startWeb, and the other calls navigate if route is not null. Adding failure handling to both copies would double code that has to agree, and the retry needs a callable form of the gate anyway. So I move the body into one private function, runAuthChecked, which takes state, scope and an onPassed callback. The two public functions keep their signatures and only supply that callback.

Exceptions need some care. If I posted the event from onError, I could not be sure that the block is skipped when the coroutine is cancelled, since that depends on the launch helper. A cancelled scope usually means that the screen which started the check has gone, and a retry dialog popping up over the next screen would be wrong. I therefore catch around checkAgentStatus itself. CancellationException is rethrown untouched, while any other Exception posts the retry event and is then rethrown, so whatever launch does with errors today still happens.

One consequence is that a coroutine timeout raised by withTimeout inside checkAgentStatus would count as cancellation, because TimeoutCancellationException is a subclass of CancellationException. Timeouts from a network client probably arrive as ordinary I/O exceptions and would show the dialog. It still has to be checked whether the repository uses withTimeout.

The order of the state reset matters as well. A progress dialog that is still up when the retry dialog opens would be confusing, so state becomes false before the event is posted in both failure cases. After that, onFinal only has work to do when the flag is still true, which is mainly the cancellation case. The comment there currently explains the flag with the null return, so it has to be rewritten.

The retry should not reuse the caller's scope or state. The scope probably belongs to the calling screen, and if that screen has left composition, a launch on it would silently do nothing, which is the very fault I am fixing. BaseMainApp already has a rememberCoroutineScope and already renders appLoading through ProgressDialog. Passing those two to runAuthChecked means that the retry runs, and shows progress, regardless of what became of the calling screen. The price is that appLoading is shared, so a retry finishing could clear the flag while other code still wants it; that risk already comes with a global flag.

A retry that fails again posts a new event with the same onPassed, so the dialog comes back for as long as the fetch fails. This relies on TipDialog closing itself when its right button is pressed. The real-name dialogs probably depend on that too, because their back callbacks never reset the flag they pass as show. The retry runs in a launched coroutine, so its failure should arrive after the dialog has closed.

A null route passed to navigateCheck deserves a thought. Today it fetches and caches the status without navigating. A failure in that case will now also show the retry dialog, and a successful retry refreshes the cached status and navigates nowhere. That is consistent with the way a null route can already lead to the other dialogs, so I do not treat it specially. Every caller will notice that a failed fetch now opens a dialog, and that is the intended difference.

Tests should pin down the gate for both entry points. A null status and an IOException must each leave state false, post exactly one retry event and leave the saved status alone. Cancelling the scope while checkAgentStatus is suspended must post nothing and still clear state. Invoking the posted callback must open the path or route of the original call. A cached AUTH_PERFECT must navigate without calling checkAgentStatus, and the three codes "0", "1" and "2" must still follow their statuses.

@@ -1,11 +1,12 @@
 /*
  * Hosts the app's root Compose scaffold and gates navigation on the agent's authentication status.
  * BaseMainApp provides one NavHostController through appNavController, renders the content, and
- * listens on the MAIN_DIALOG_KEY and UPDATE_KEY LiveDataBus channels to open the real-name, review
- * and update dialogs. startWebCheck and navigateCheck navigate at once when the cached status is
- * AUTH_PERFECT. Otherwise they fetch the status, cache it with saveAgent and post a dialog code
- * onto MAIN_DIALOG_KEY for BaseMainApp to show. appLoading is a shared global flag rendered as a
- * progress dialog.
+ * listens on the MAIN_DIALOG_KEY, AUTH_RETRY_KEY and UPDATE_KEY LiveDataBus channels to open the
+ * real-name, review, retry and update dialogs. startWebCheck and navigateCheck navigate at once
+ * when the cached status is AUTH_PERFECT. Otherwise they fetch the status, cache it with saveAgent
+ * and post a dialog code onto MAIN_DIALOG_KEY for BaseMainApp to show; when the status cannot be
+ * fetched, they post the blocked navigation onto AUTH_RETRY_KEY instead, so that the agent can
+ * retry it. appLoading is a shared global flag rendered as a progress dialog.
  */
 package com.ls.common
 
@@ -41,6 +42,7 @@
 import com.ls.common.widget.dialog.TipDialog
 import com.ls.common.widget.dialog.UpdateDialog
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -59,6 +61,18 @@
 const val AUTH_NOT_PERFECT_STATUS = "AUTH_NOT_PERFECT"
 const val AUTH_PERFECT_STATUS = "AUTH_PERFECT"
 const val FIRST_AUDIT_REJECT = "FIRST_AUDIT_REJECT"
+
+private const val AUTH_RETRY_KEY = "AUTH_RETRY_KEY"
+
+/**
+ * Posted when the agent status could not be fetched; onPassed is the navigation that was blocked.
+ */
+private class AuthRetryEvent(val onPassed: () -> Unit)
+
+private fun postAuthRetry(onPassed: () -> Unit) {
+    LiveDataBus.getInstance().with(AUTH_RETRY_KEY, AuthRetryEvent::class.java).value =
+        AuthRetryEvent(onPassed)
+}
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -84,6 +98,12 @@
          * 待审核,等待拓展人确认
          */
         val viewingDialogNew = remember { mutableStateOf(false) }
+
+        /**
+         * 认证状态获取失败,可重试
+         */
+        val retryDialog = remember { mutableStateOf(false) }
+        val retryEvent = remember { mutableStateOf<AuthRetryEvent?>(null) }
         val scope = rememberCoroutineScope()
         val updateDialog = remember { mutableStateOf(false) }
         val updateInfo = remember { mutableStateOf<NewVersionInfo?>(null) }
@@ -106,7 +126,7 @@
                 focusManager.clearFocus()
             }
         }
-        // Keyed on Unit, so both observers are registered once when BaseMainApp enters
+        // Keyed on Unit, so all observers are registered once when BaseMainApp enters
         // composition; they are tied to lifecycleOwner and stop with it.
         LaunchedEffect(Unit) {
             val liveData = LiveDataBus.getInstance().with("MAIN_DIALOG_KEY", String::class.java)
@@ -132,6 +152,15 @@
                             viewingDialog.value = true
                         }
                     }
+                }
+            }
+            val liveDataRetry = LiveDataBus.getInstance().with(AUTH_RETRY_KEY, AuthRetryEvent::class.java)
+            liveDataRetry.observe(lifecycleOwner) {
+                if (it != null) {
+                    // Consumed like the dialog codes, so the bus does not keep the navigation.
+                    liveDataRetry.value = null
+                    retryEvent.value = it
+                    retryDialog.value = true
                 }
             }
             val liveDataUpdate = LiveDataBus.getInstance().with("UPDATE_KEY", NewVersionInfo::class.java)
@@ -175,6 +204,20 @@
             isOneButton = true,
             back = {
             })
+        // The retry uses this composable's scope and appLoading rather than the caller's, because
+        // the screen that started the check may have left composition by now.
+        TipDialog(
+            show = retryDialog,
+            title = "认证状态",
+            context = "认证状态获取失败，请检查网络后重试",
+            rightTxt = "重试",
+            back = {
+                val event = retryEvent.value
+                retryEvent.value = null
+                if (event != null) {
+                    runAuthChecked(appLoading, scope, event.onPassed)
+                }
+            })
     }
 }
 
@@ -182,22 +225,52 @@
  * Opens an H5 page only for authenticated agents. A cached AUTH_PERFECT status skips the network;
  * otherwise state is true while checkAgentStatus runs, the result is saved, and a non-perfect
  * result posts a dialog code instead of opening the page. Example: a fetched FIRST_AUDIT_REJECT is
- * saved and posts 2, showing the rejection dialog.
+ * saved and posts 2, showing the rejection dialog. When the status cannot be fetched, the retry
+ * dialog opens, and a retry that finds AUTH_PERFECT opens the page.
  */
 fun startWebCheck(
     navHostController: NavHostController, path: String,
     state: MutableStateFlow<Boolean>,
     scope: CoroutineScope
 ) {
+    runAuthChecked(state, scope) {
+        startWeb(navHostController, path)
+    }
+}
+
+/**
+ * The gate behind startWebCheck, navigateCheck and the retry dialog. onPassed runs only when the
+ * cached or the fetched status is AUTH_PERFECT. A null status or a failed fetch saves nothing and
+ * posts onPassed for a retry; a cancelled check posts nothing.
+ */
+private fun runAuthChecked(
+    state: MutableStateFlow<Boolean>,
+    scope: CoroutineScope,
+    onPassed: () -> Unit
+) {
     scope.launch(onStart = {
         val agent = getAgent()
         if (agent == AUTH_PERFECT_STATUS) {
-            startWeb(navHostController, path)
+            onPassed()
             return@launch
         }
         state.value = true
-        val status = AgentPubRepository.checkAgentStatus() ?: return@launch
+        val status = try {
+            AgentPubRepository.checkAgentStatus()
+        } catch (e: CancellationException) {
+            // The scope that asked is gone, so no dialog may open over the next screen.
+            throw e
+        } catch (e: Exception) {
+            state.value = false
+            postAuthRetry(onPassed)
+            // Rethrown so that launch still handles the error itself.
+            throw e
+        }
         state.value = false
+        if (status == null) {
+            postAuthRetry(onPassed)
+            return@launch
+        }
         saveAgent(status)
         when (status) {
             FIRST_AUDIT_REJECT -> {
@@ -209,7 +282,7 @@
             }
 
             AUTH_PERFECT_STATUS -> {
-                startWeb(navHostController, path)
+                onPassed()
             }
 
             else -> {
@@ -220,8 +293,8 @@
 
     }, onFinal = {
         if (state.value) {
-            // A null status returns before state is reset, so this clears the flag in that case,
-            // and after errors, when the onFinal block runs.
+            // Cancellation leaves the fetch before state is reset, so this clears the flag in
+            // that case, when the onFinal block runs.
             state.value = false
         }
     })
@@ -236,44 +309,11 @@
     state: MutableStateFlow<Boolean>,
     scope: CoroutineScope
 ) {
-    scope.launch(onStart = {
-        val agent = getAgent()
-        if (agent == AUTH_PERFECT_STATUS) {
-            if (route != null) {
-                this.navigate(route)
-            }
-            return@launch
-        }
-        state.value = true
-        val status = AgentPubRepository.checkAgentStatus() ?: return@launch
-        state.value = false
-        saveAgent(status)
-        when (status) {
-            FIRST_AUDIT_REJECT -> {
-                LiveDataBus.getInstance().with("MAIN_DIALOG_KEY", String::class.java).value = "2"
-            }
-
-            AUTH_NOT_PERFECT_STATUS -> {
-                LiveDataBus.getInstance().with("MAIN_DIALOG_KEY", String::class.java).value = "0"
-            }
-
-            AUTH_PERFECT_STATUS -> {
-                if (route != null) {
-                    this.navigate(route)
-                }
-            }
-
-            else -> {
-                LiveDataBus.getInstance().with("MAIN_DIALOG_KEY", String::class.java).value = "1"
-            }
-        }
-    }, onError = {
-
-    }, onFinal = {
-        if (state.value) {
-            state.value = false
-        }
-    })
+    runAuthChecked(state, scope) {
+        if (route != null) {
+            this.navigate(route)
+        }
+    }
 }
 
 /**
